When a seller picks a banner or logo image in the profile editor, the picked file goes straight to upload. One wrong tap in the gallery therefore sends the wrong picture, and the seller has no chance to stop it. Show the picked image to the seller first and upload it only once they accept it. Declining or dismissing the preview should upload nothing. Very large photos must not be loaded at full resolution just for the preview. If an image cannot be previewed, it should still upload directly as it does now.

At present, onActivityResult checks the request code, RESULT_OK and a non-null Uri, and then immediately calls uploadImage on the handler with that Uri. Nothing sits between the gallery tap and the upload. Cancelling inside the picker does nothing, but once a picture is tapped the seller cannot change their mind. This matters on a profile screen, because the banner and logo are probably what customers see first.

The natural place for a confirmation is this activity, at the point where the result arrives. The alternative is to put it inside uploadImage, but that method belongs to the handler, and its job is to send the file it is given. Keeping the question here leaves the handler's contract alone: it still receives the same Uri, only later and only after acceptance. The condition in onActivityResult does not need to change either, so a cancelled pick or a result without data still does nothing.

For the question itself I use a platform AlertDialog with an ImageView as its content and the platform's own OK and Cancel labels. The picture explains what is being confirmed, and android.R.string.ok and android.R.string.cancel are already translated, so no new text resource is needed. The negative button has no listener, and dismissing the dialog by the back key or an outside tap also runs no code of ours. The positive button is therefore the only path from the dialog to uploadImage.

Passing the Uri directly to setImageURI would be shorter, but it decodes the photo at its full size, and a bitmap from a high-resolution camera can be too large to draw. I therefore read the bounds first with inJustDecodeBounds, derive inSampleSize from the longer side and a target of 1024 pixels, and decode the stream again. This work happens on the main thread. The file already uses RxJava and could move it to Schedulers.io(), but that would add a subscription to manage for one sampled image. I accept the short decode, and a slow document provider would be the reason to revisit this.

Take a 4000 by 3000 photo. Today its Uri reaches uploadImage as soon as the picker closes. With the preview, 4000 / 1024 gives an inSampleSize of 3, which BitmapFactory rounds down to 2, so the dialog shows about 2000 by 1500 pixels. The original Uri is uploaded only after OK, so the file that is sent is not reduced. For an 800 by 600 logo the division gives 0, which BitmapFactory treats as 1, and the preview is decoded at its own size.

Some files may not decode, for example a format that BitmapFactory does not know, or a stream that fails with an IOException. In these cases decodePreview returns null. An empty dialog would be confusing, and refusing the file would take away something that works today, so such a Uri goes directly to uploadImage as before.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in onDestroy. If the screen is rotated while the preview is open, the pick is dropped and the seller has to choose again. I prefer this to restoring the Uri, because a recreated activity gets a new handler in onCreate, and that handler probably no longer knows whether the banner or the logo was being replaced. The class comment and the comment above the handler assignment both describe the direct upload, so they have to be brought up to date.

The public members of the activity keep their names and signatures, so SellerProfileEditActivityHandler and DeleteSellerImageSubscriber, which both take this activity, are unaffected. A test should deliver a decodable image and check that nothing is uploaded until OK is pressed, and that Cancel uploads nothing. A second case should deliver an undecodable file and check that it is uploaded without a dialog. A third should destroy the activity with the preview open and check that the dialog is no longer showing.

@@ -5,8 +5,13 @@
 package com.lorvilia.mobikulmp.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.base.network.ApiSubscriber
 import com.lorvilia.lansalor.activities.BaseActivity
@@ -17,20 +22,22 @@
 import com.lorvilia.mobikulmp.network.MpApiConnection
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 /**
  * Loads the profile form once in onCreate. Images picked through the handler come back in
- * onActivityResult and are passed to the handler's uploadImage.
+ * onActivityResult, are previewed, and are passed to the handler's uploadImage once accepted.
  */
 class SellerProfileEditActivity : BaseActivity() {
     lateinit var mContentViewBinding: ActivitySellerProfileEditBinding
+    private var mImagePreviewDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_profile_edit)
         initSupportActionBar()
-        // The handler must exist before any result arrives, because onActivityResult dereferences
-        // it with !!.
+        // The handler must exist before any result arrives, because confirmImageUpload
+        // dereferences it with !!.
         mContentViewBinding.handler = SellerProfileEditActivityHandler(this)
         callApi()
     }
@@ -64,7 +71,50 @@
         if (requestCode == SellerProfileEditActivityHandler.RC_PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
             // The !! on data.data cannot fail here, because the condition above already checked it
             // for null.
-            mContentViewBinding.handler!!.uploadImage(data.data!!)
+            confirmImageUpload(data.data!!)
         }
     }
+
+    override fun onDestroy() {
+        // The preview must not outlive the window it is attached to.
+        mImagePreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmImageUpload(imageUri: Uri) {
+        val bitmap = decodePreview(imageUri)
+        if (bitmap == null) {
+            // Nothing to show, so the image is uploaded without asking.
+            mContentViewBinding.handler!!.uploadImage(imageUri)
+            return
+        }
+        val previewView = ImageView(this)
+        previewView.adjustViewBounds = true
+        previewView.setImageBitmap(bitmap)
+        mImagePreviewDialog = AlertDialog.Builder(this)
+                .setView(previewView)
+                .setPositiveButton(android.R.string.ok) { _, _ -> mContentViewBinding.handler!!.uploadImage(imageUri) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Decodes a reduced copy of the image, or returns null if it cannot be read as a bitmap. */
+    private fun decodePreview(imageUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        return try {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PREVIEW_SIZE
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private companion object {
+        // Target length in pixels for the longer side of the preview.
+        const val PREVIEW_SIZE = 1024
+    }
 }
